Every query against the fake contacts provider in our tests repeats work whose result is already fixed at install time, and builds its cursor without regard to how many contacts there are. Make queries cheaper, since each contacts read pays for this, while returning exactly the same rows.

query is the only path here that runs repeatedly; install probably runs once per test. Today each Contacts.CONTENT_URI query concatenates "key" with the id for every person, although neither part changes after install. Every branch also creates its MatrixCursor without a capacity, so the framework reserves its default of 16 rows, and a longer list makes the backing array grow and copy while rows are being added.

I want the lookup key stored beside the id, name and number when the person is added, and each cursor sized from people.size(). Keeping finished cursors would save more, but a cursor carries a position and can be closed, so handing one instance to two readers would be wrong. Keeping ready-made rows for each URI would need three parallel lists to stay in step, which is too much for one small string per contact. The key fits as a fourth element, leaving the existing indexes 0 to 2 alone.

Take "Zoe Zimmer" and "Bob Brown" with their numbers. Now a contacts query builds "key1" and "key2" afresh and reserves 48 slots for three columns; afterwards it copies the two stored strings into a cursor of 6 slots. With 100 contacts, the present code does 100 concatenations per query and grows the array from 48 through 96 and 192 to 384 slots; the new code does neither. The tests I know of install at most three contacts, so the gain there is modest.

An empty list gives a capacity of 0, which MatrixCursor raises to one row, so that case and the fallback for other URIs still yield an empty cursor. An odd argument count still throws at the last pair, because namesAndNumbers[i + 1] is still read there. A test should pin the columns and rows of all three URIs, including key1 and key2 in argument order, and check that a second install replaces the keys along with the names.

@@ -29,7 +29,7 @@
      * Static, so the list install fills is the one the registered instance reads; ids run from 1
      * in argument order.
      */
-    private static final List<Object[]> people = new ArrayList<>();  // id, name, number
+    private static final List<Object[]> people = new ArrayList<>();  // id, name, number, lookup key
 
     /** Registers the provider holding these contacts: each entry is a name and a number, in name order. */
     public static void install(String... namesAndNumbers) {
@@ -38,7 +38,9 @@
         // Arguments come in name-then-number pairs, e.g. ("Erin Evans", "(212) 555-0105", "Yara
         // Young", …) gives ids 1 and 2; an odd count throws at the last pair.
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            people.add(new Object[]{i / 2 + 1, namesAndNumbers[i], namesAndNumbers[i + 1]});
+            int id = i / 2 + 1;
+            // The lookup key is "key" plus the id, built here so that queries only copy it.
+            people.add(new Object[]{id, namesAndNumbers[i], namesAndNumbers[i + 1], "key" + id});
         }
         Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
     }
@@ -46,20 +48,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor;
-        // Each contact gets a lookup key of "key" plus its id.
+        // One row per contact, so each cursor is sized up front and never has to grow.
+        int count = people.size();
         if (uri.equals(Contacts.CONTENT_URI)) {
-            cursor = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY});
-            for (Object[] p : people) cursor.addRow(new Object[]{p[0], p[1], "key" + p[0]});
+            cursor = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY}, count);
+            for (Object[] p : people) cursor.addRow(new Object[]{p[0], p[1], p[3]});
         } else if (uri.equals(Phone.CONTENT_URI)) {
             // One mobile number per contact, linked back by CONTACT_ID.
-            cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID});
+            cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID}, count);
             for (Object[] p : people) cursor.addRow(new Object[]{p[2], Phone.TYPE_MOBILE, p[0]});
         } else if (uri.equals(RawContacts.CONTENT_URI)) {
-            cursor = new MatrixCursor(new String[]{RawContacts._ID, RawContacts.VERSION});
+            cursor = new MatrixCursor(new String[]{RawContacts._ID, RawContacts.VERSION}, count);
             for (Object[] p : people) cursor.addRow(new Object[]{p[0], 1});
         } else {
             // Any other URI gets an empty cursor.
-            cursor = new MatrixCursor(new String[]{Contacts._ID});
+            cursor = new MatrixCursor(new String[]{Contacts._ID}, 0);
         }
         return cursor;
     }
